On the card details screen, the profile narration plays once and then is gone. Tapping the profile text does nothing, so a listener can neither hold the narration nor hear it again, and coming back to the page always tells the player to carry on. Let a tap on the profile text pause the narration, continue it, or replay it once it has finished, with a short line at the top of the text saying what the tap will do. Returning to the page must not restart narration that was paused by hand or heard out. Count these taps as click_card_page events. Cards without narration stay as they are.

The narration is a one-shot today. When the details appear, showDetail calls playAudioUrl, which hides the checkbox and returns if the bean has no audio address, and otherwise shows the checkbox, stops whatever the shared queue player holds and starts the profile audio. On completion it posts a runnable that hides the checkbox. Nothing after that point can start the audio again, and nothing during it offers a pause; the only control tied to narration is the mute toggle, which silences it while it keeps running.

The cause is that nobody remembers what the narration is doing. playAudioUrl fires and forgets, and the only trace it leaves is the visibility of the checkbox. A tap cannot be given a meaning without knowing whether the audio is running, held or done, so the core of the work is to record that. I want four states: not started, playing, paused by the user, and finished.

The same gap shows in onResume, which calls startCurrentPlay without any condition. That is right while the page itself is the only thing that pauses audio. Once the user can pause too, it becomes wrong: pausing by hand, glancing at another screen and returning would set the narration going again. For a narration that has ended, I don't know for certain what the player does with that call, so I would rather not make it and let the line on screen stay truthful.

For the control itself I use the profile text. It is the thing being read aloud, it is a large target on a small watch screen, and it needs no new layout element. Reusing the checkbox is tempting because it already follows the narration, but it means mute, and its checked state drives AudioUtils. Giving it a second meaning would muddle both. A new button would need a layout and a drawable, which is more than this calls for.

A tappable paragraph is not obvious, so the text needs a cue. I put a short underlined line, slightly smaller than the body, at the head of the profile: 点击暂停朗读 while playing, 点击继续朗读 while paused and 点击重新朗读 when finished. It goes first because a long profile would push a trailing line below the fold. All three wordings are six characters long, so the body should not shift when the state changes.

State, text and player calls belong together, so I gather them into a small nested class, ProfileNarration, rather than spreading more fields and branches through the outer class. playAudioUrl goes away and its behaviour moves there: begin keeps the early return for an empty address and the stop that clears the card sound before narration, and play does the starting. Replay goes straight to play, because it is reachable only after the queue has reported completion and there should be nothing left to stop.

Order inside the constructor matters more than it seems. The narration object must exist before the animation fetch is started, because that fetch might call back at once and lead straight to showDetail. For the same reason the plain profile text has to be set when the object is created. If tvProfile.setText stayed down next to the alias, an immediate callback would put the tap line in place and the later call would wipe it out. So the object is built right after the text view is looked up, and the later setText disappears.

There is a second ordering trap with the lifecycle. The helper registers itself as an observer while it is being constructed, and a lifecycle that is already resumed delivers onResume during that registration, before any of the helper's fields are set. Reading the narration there without care would crash the screen as it opens. onResume therefore treats a missing narration as no objection and calls startCurrentPlay, exactly as it does now. The card sound played before the details is covered as well, since the state is still idle then and a return to the page resumes it.

Take a card whose profile is 他是一位诗人 and which has narration. Under the present lines the text reads just that, a tap has no listener on the view to reach, and when the audio ends the checkbox vanishes. Under the new ones the text becomes 点击暂停朗读, a blank line, then 他是一位诗人. One tap calls pauseCurrentPlay and the first line turns to 点击继续朗读; leaving and returning makes no startCurrentPlay call; a second tap makes it and the line turns back. At the end the line reads 点击重新朗读, and a tap plays the audio from the start.

Take the same card with an empty narration address. Today the checkbox is hidden and the method returns. With the change, begin does the same and returns before attaching the click listener or touching the text, so the profile stays plain and cannot be tapped. A card that has narration but no profile text also needs a thought, because a SpannableStringBuilder cannot be built from null. I build it from the tap line and append the body only when there is one, which leaves the line standing alone.

Completion can race with a tap. The player reports the end, the runnable is posted, and the user taps pause before it runs. The state briefly becomes paused, then the runnable marks it finished and hides the checkbox. That is the right resting place, since the audio really is over and the next tap should replay it. Because the state changes only in click handling, in begin and in that posted runnable, it probably never leaves the main thread and needs no locking.

Muting keeps its meaning. If the box is checked when the narration ends, it is hidden still checked, as it is today. On replay, play makes it visible again, still checked, so the replay is silent but the control that explains the silence is back on screen. Unchecking it on replay would be a surprise, because the user asked for quiet and never took it back.

Each tap sends click_card_page with the wording that was showing when it was tapped, which keeps the new values readable beside the ones already reported under that event. The comments need attention too. The one on the checkbox names playAudioUrl and says it is hidden at completion, which is now only true until a replay, and the file header should mention taps on the text and the limit on automatic resumption.

Tests should pin the transitions with a fake player: playing to paused to playing, completion to finished, and finished to a fresh startByUrl with the same address. They should check that onResume calls startCurrentPlay when idle or playing and not when paused or finished, and that building the helper on an already resumed owner does not crash. One thing still has to be checked on a device: whether pauseCurrentPlay holds when the tap lands while the audio is still loading. If the player ignores it then, the text would say paused while sound begins, and a second tap would be needed to get back in step.

@@ -3,7 +3,9 @@
  * supplies. It inflates the layout, then fetches a Lottie animation by URL behind a loading dialog
  * and waits for a tap to play it. When the animation ends, or when no composition arrives,
  * showDetail switches to the card details, starts the profile narration and briefly shows the
- * reward points. All audio goes through the singleton queue player from QiWuVoice, which the
+ * reward points. While the details are up, taps on the profile text pause, continue or replay the
+ * narration, and returning to the page leaves narration alone that the user paused or that has
+ * finished. All audio goes through the singleton queue player from QiWuVoice, which the
  * lifecycle callbacks pause, resume and stop, so the helper must be built with the owner whose
  * lifecycle should govern playback. The close and enter buttons both tear the container down and
  * report to the caller through the consumer.
@@ -12,7 +14,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,6 +56,36 @@
  */
 public class StoryEndHelper implements DefaultLifecycleObserver {
     /**
+     * What the profile narration is doing. Only the narration itself and the user's taps change
+     * it; a pause caused by leaving the page does not, so the page can tell on return whether
+     * the audio should go on.
+     */
+    private enum NarrationState {
+        /**
+         * Not started yet, or the card has no narration.
+         */
+        IDLE(""),
+        PLAYING("点击暂停朗读"),
+        /**
+         * Held by a tap on the profile text.
+         */
+        PAUSED("点击继续朗读"),
+        /**
+         * Played to the end; the next tap starts it from the beginning.
+         */
+        FINISHED("点击重新朗读");
+
+        /**
+         * Tells the user what a tap on the profile text does in this state.
+         */
+        final String hint;
+
+        NarrationState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Holds the animation view and the pulsing tap target; showDetail empties it.
      */
     private final ViewGroup vAnimaGroup;
@@ -59,10 +95,15 @@
     private final View nScrollView;
     private final CardTakeBean mCardTakeBean;
     /**
-     * Serves both as the mute toggle and as a narration indicator: playAudioUrl shows it only
-     * while profile narration exists and hides it when playback completes.
+     * Serves both as the mute toggle and as a narration indicator: ProfileNarration shows it only
+     * while profile narration is playing or paused, hides it when playback completes and shows it
+     * again for a replay.
      */
     private final CheckBox mCheckBox;
+    /**
+     * Owns the profile text and the narration that reads it aloud.
+     */
+    private final ProfileNarration mNarration;
     /**
      * Reward-points banner that showDetail fades in and then out.
      */
@@ -94,6 +135,9 @@
         View vProfileBg = storyEndLayout.findViewById(R.id.vProfileBg);
         TextView tvAlias = storyEndLayout.findViewById(R.id.tvAlias);
         TextView tvProfile = storyEndLayout.findViewById(R.id.tvProfile);
+        // Created before the animation is fetched, because the fetch callback may lead straight
+        // to showDetail, which needs it.
+        mNarration = new ProfileNarration(tvProfile, mCheckBox, cardTakeBean.getProfile());
         View vEnter = storyEndLayout.findViewById(R.id.vEnter);
 
         vScoreNum = storyEndLayout.findViewById(R.id.vScoreNum);
@@ -185,7 +229,6 @@
                 break;
         }
         tvAlias.setText(cardTakeBean.getAlias());
-        tvProfile.setText(cardTakeBean.getProfile());
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -231,7 +274,7 @@
         // starts.
         vAnimaGroup.removeAllViews();
         nScrollView.setVisibility(View.VISIBLE);
-        playAudioUrl(mCardTakeBean, mCheckBox);
+        mNarration.begin(mCardTakeBean.getProfileAudioUrl());
 
         // After 500 ms the points banner fades in, and a 2500 ms countdown then fades it out, so
         // it stays up for about 2.5 s plus the fade times.
@@ -267,39 +310,6 @@
         v.startAnimation(scaleAnimation);
     }
 
-    /**
-     * The checkbox is the view whose visibility follows the narration: it is hidden at once when
-     * the bean has no profile audio and shown while the audio plays.
-     */
-    private void playAudioUrl(CardTakeBean dialog, View v) {
-        String profileAudioUrl = dialog.getProfileAudioUrl();
-        if (TextUtils.isEmpty(profileAudioUrl)) {
-            v.setVisibility(View.GONE);
-            return;
-        }
-        v.setVisibility(View.VISIBLE);
-        // Stopping first discards the card-taken sound or anything else queued, so the profile
-        // narration plays alone on the shared player.
-        QiWuVoice.getInstance().getQueueTTSPlayEngine().stop();
-        QiWuVoice.getInstance().getQueueTTSPlayEngine().startByUrl(CollectionUtils.newArrayList(profileAudioUrl), new OnQueueTTSPlayListener() {
-            @Override
-            public void onQueueTTSPlayComplete() {
-                // Posting runs the visibility change on the view's UI thread, whatever thread the
-                // player reports from.
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            @Override
-            public void onIndexTTSPlayBegin(int index, int totalCount, @NonNull String text) {
-            }
-        });
-    }
-
     // 暂停播放
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
@@ -309,7 +319,11 @@
     // 继续播放
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        QiWuVoice.getInstance().getQueueTTSPlayEngine().startCurrentPlay();
+        // On a page that is already resumed, registering the observer calls this from inside the
+        // constructor, before mNarration is assigned.
+        if (mNarration == null || mNarration.shouldResumeWithPage()) {
+            QiWuVoice.getInstance().getQueueTTSPlayEngine().startCurrentPlay();
+        }
     }
 
     // 销毁时，停止播放音频
@@ -322,4 +336,125 @@
         }
         QiWuVoice.getInstance().getQueueTTSPlayEngine().stop();
     }
+
+    /**
+     * Plays the profile narration and lets taps on the profile text pause, continue or replay it.
+     * The first line of the text names what the next tap does. All state changes happen on the UI
+     * thread.
+     */
+    private static class ProfileNarration implements View.OnClickListener {
+        /**
+         * Size of the hint line relative to the profile text below it.
+         */
+        private static final float HINT_SCALE = 0.85f;
+
+        private final TextView tvProfile;
+        /**
+         * The view whose visibility follows the narration.
+         */
+        private final View vVolume;
+        private final CharSequence mProfile;
+        private String mAudioUrl;
+        private NarrationState mState = NarrationState.IDLE;
+
+        /**
+         * Shows the plain profile text; the hint line appears only once narration begins.
+         */
+        ProfileNarration(TextView tvProfile, View vVolume, CharSequence profile) {
+            this.tvProfile = tvProfile;
+            this.vVolume = vVolume;
+            this.mProfile = profile;
+            tvProfile.setText(profile);
+        }
+
+        /**
+         * Starts the narration for the first time. Without an audio URL the volume view is hidden
+         * and the profile text stays plain and does not react to taps.
+         */
+        void begin(String audioUrl) {
+            if (TextUtils.isEmpty(audioUrl)) {
+                vVolume.setVisibility(View.GONE);
+                return;
+            }
+            mAudioUrl = audioUrl;
+            tvProfile.setOnClickListener(this);
+            // Stopping first discards the card-taken sound or anything else queued, so the profile
+            // narration plays alone on the shared player.
+            QiWuVoice.getInstance().getQueueTTSPlayEngine().stop();
+            play();
+        }
+
+        /**
+         * False once the user has paused the narration or it has finished, so that coming back to
+         * the page does not start it again. Before the narration begins this is true, which lets
+         * the card-taken sound go on.
+         */
+        boolean shouldResumeWithPage() {
+            return mState != NarrationState.PAUSED && mState != NarrationState.FINISHED;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the hint that was showing, which is the action the user chose.
+            UmengUtils.onEvent("click_card_page", UmengUtils.getMap("select", mState.hint));
+            switch (mState) {
+                case PLAYING:
+                    QiWuVoice.getInstance().getQueueTTSPlayEngine().pauseCurrentPlay();
+                    moveTo(NarrationState.PAUSED);
+                    break;
+                case PAUSED:
+                    QiWuVoice.getInstance().getQueueTTSPlayEngine().startCurrentPlay();
+                    moveTo(NarrationState.PLAYING);
+                    break;
+                case FINISHED:
+                    play();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Plays the audio from the beginning, for the first time or as a replay.
+         */
+        private void play() {
+            // A replay brings the mute toggle back just as the user left it.
+            vVolume.setVisibility(View.VISIBLE);
+            moveTo(NarrationState.PLAYING);
+            QiWuVoice.getInstance().getQueueTTSPlayEngine().startByUrl(CollectionUtils.newArrayList(mAudioUrl), new OnQueueTTSPlayListener() {
+                @Override
+                public void onQueueTTSPlayComplete() {
+                    // Posting runs the changes on the view's UI thread, whatever thread the
+                    // player reports from.
+                    vVolume.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vVolume.setVisibility(View.GONE);
+                            moveTo(NarrationState.FINISHED);
+                        }
+                    });
+                }
+
+                @Override
+                public void onIndexTTSPlayBegin(int index, int totalCount, @NonNull String text) {
+                }
+            });
+        }
+
+        /**
+         * Records the state and rebuilds the text with the matching hint. The hint comes first so
+         * that a long profile cannot push it out of sight.
+         */
+        private void moveTo(NarrationState state) {
+            mState = state;
+            int hintLength = state.hint.length();
+            SpannableStringBuilder text = new SpannableStringBuilder(state.hint);
+            text.setSpan(new RelativeSizeSpan(HINT_SCALE), 0, hintLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), 0, hintLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(mProfile)) {
+                text.append("\n\n").append(mProfile);
+            }
+            tvProfile.setText(text);
+        }
+    }
 }
